The output window only ever shows the module's value as unpadded hex. When a circuit drives an output with a count, a signed result or a bit pattern, the user has to convert it by hand: 255 shows as "ff" and -1 as "ffffffff". The window should let the user pick hex, signed decimal or binary, with hex as the starting choice so nothing changes for people who never touch it. Switching format should redraw the value already on screen straight away, without waiting for the next update. The field should widen for binary, and a field cleared by reset should stay empty.

Today `wake` does one thing. It reads `((ModuleOutput)element).getValue()` and writes `Integer.toHexString` of it into `tfValue`. `reset` blanks the field. The field is read-only, and `initComponents` gives it a fixed preferred size of 80 by 21 before `pack()`. There is no way to see the value in any other base. The hex text is not padded and is two's complement for negatives, so a user reading small counts or signed results has to do the conversion in their head. That is the gap I want to close. This display exists to make the output readable, and the radix is the main thing that decides how readable it is.

I will add a selector next to the field with three choices: Hex, Dec and Bin. Hex is selected first, so the window opens with the field showing exactly what it does now. A user who never touches the selector sees the same text in the same place. Dec is signed decimal from `Integer.toString`. Bin is `Integer.toBinaryString`, which, like the hex form, is unpadded and two's complement. Keeping signed decimal as the one decimal option matches how the value arrives: `getValue()` returns an int. The hex and binary forms then give the unsigned bit view, so both readings stay available.

The awkward part is redrawing when the format changes. I could re-read `element.getValue()` in the selector's handler. But that would show a value the simulation has moved to without a `wake`, which is not the value that is on screen. Refreshes arrive through the `updateValue` event, which `execute` queues with `invokeLater` and whose `perform` calls `wake`. I want the format switch to re-render what is already displayed, not to jump ahead of that queue. So `wake` will store the value it reads in a `lastValue` field, and both `wake` and the format handler go through one private `showValue` that formats `lastValue` by the selected index.

`reset` clears the field, and its comment promises that no value shows until the next `wake`. If a format switch after reset simply re-rendered `lastValue`, the old value would come back. To prevent that I keep a `hasValue` flag. `reset` sets it false, `wake` sets it true, and the handler only calls `showValue` when it is true. I leave the flag without an explicit initializer. Its default is already false, and if the `Gui` constructor happens to call `reset` through the override, an initializer running afterwards would add nothing.

The formatting itself goes into a static `formatValue(int value, int format)`, a switch over three int constants `FORMAT_HEX`, `FORMAT_DEC` and `FORMAT_BIN`. The constants match the order of a `FORMAT_NAMES` array that feeds the combo box, and the default branch falls back to hex. Making it static and free of Swing gives a test something to call directly without building a window. Ints fit better than an enum here because `getSelectedIndex` returns an int and the file is written in an older, plain style, with anonymous adapters and raw Swing types. For the same reason I build the selector as a raw `JComboBox` from the string array, not a generic one. That works on whatever Java level the project targets.

Width is the other edge case. A 32-bit binary string such as the one for -1 is thirty-two characters, far more than an 80-pixel field can show. So the format handler sets the preferred size to 240 by 21 when Bin is selected and back to 80 by 21 otherwise, then calls `pack()`. The window is not resizable, so re-packing is the only way it can grow. `pack()` in `initComponents` still runs once at the end with hex selected, so the initial size is the original label-plus-field width plus the selector.

The listener is added after `setSelectedIndex(FORMAT_HEX)`, so building the combo fires no change event while the window is still being built. `showValue` reads `cbFormat`, which only exists after `initComponents`. `wake` only runs once the object is constructed, because `getUpdateInterface` is called on a finished instance, so that ordering is safe. Everything runs on the event dispatch thread: the combo's action events come from Swing, and `wake` is reached through `invokeLater`. So `lastValue` and `hasValue` need no synchronisation.

Two concrete inputs show the difference. Take a value of 255. Today the field reads "ff". Afterwards it reads "ff" with Hex, "255" with Dec and "11111111" with Bin. Take -1. Today it reads "ffffffff". Afterwards it reads "ffffffff" with Hex, "-1" with Dec, and thirty-two ones with Bin, which now fit in the wider field. Now suppose the user picks Dec after a `reset` and before any `wake`. The field stays empty. Picking Dec after a `wake` of 255 turns "ff" into "255" at once, with no new event needed.

Nothing that callers rely on changes. `ModuleOutput` still constructs the window with `new GuiOutput()` and still gets a `RunningEvent` from `getUpdateInterface()`. That method still creates a new `updateValue` per call, and `execute` still defers through `invokeLater`. `wake` keeps its signature and, with the default selection, its exact output. `setParent`, `main` and the close behaviour in `exitForm` are untouched.

Some comments become false and need fixing. The header describes a "read-only hex field", which is no longer the whole story. The comment by `setResizable` says `pack` sizes the window around the label and the 80 by 21 field only. The comment above the field setup says only `wake` and `reset` change its text, but now the format handler does too. The inline example in `wake` about "ff" and "ffffffff" moves into the javadoc of `formatValue`, next to the decimal and binary cases. The imports gain `JComboBox`, `ActionEvent` and `ActionListener`.

A test should pin `formatValue` for both signs in every format: 255 and -1 as above, plus 0, which should give "0" everywhere, and `Integer.MIN_VALUE`, which should give "80000000" in hex, "-2147483648" in decimal, and a one followed by thirty-one zeros in binary. It should also check that an out-of-range format index falls back to hex. On the window side, a check that a format change after `reset` leaves the text empty, and one that a change after `wake` re-renders the stored value, would cover the flag logic.

I considered making padding a fourth option, or padding hex to eight digits by default. But padding by default would change what every existing user sees, and the task is about choosing the base, not the width. Leaving the digits unpadded in all three forms keeps them consistent with each other and with the current hex output.

@@ -1,6 +1,8 @@
 /*
- * Shows the current value of a ModuleOutput element in a read-only hex field. wake copies the
- * element's value into the field. getUpdateInterface hands out a RunningEvent whose execute queues
+ * Shows the current value of a ModuleOutput element in a read-only field, in hex, signed decimal
+ * or binary as chosen in a selector beside it. wake copies the element's value into the field and
+ * remembers it, so a change of format redraws the same value. getUpdateInterface hands out a
+ * RunningEvent whose execute queues
  * it on the Swing event thread with invokeLater, and its perform step calls wake.
  */
 package ist.ac.simulador.guis;
@@ -13,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -24,6 +29,18 @@
 public class GuiOutput extends Gui{
     private JLabel jLabel1;
     private JTextField tfValue;
+    private JComboBox cbFormat;
+    
+    /** Names offered in the format selector, in the order of the FORMAT_ constants. */
+    private static final String[] FORMAT_NAMES = { "Hex", "Dec", "Bin" };
+    static final int FORMAT_HEX = 0;
+    static final int FORMAT_DEC = 1;
+    static final int FORMAT_BIN = 2;
+    
+    /** Last value taken from the element by wake, kept so a format change can redraw it. */
+    private int lastValue;
+    /** False after reset until the next wake, so a format change leaves a cleared field empty. */
+    private boolean hasValue;
     
     public GuiOutput() {
         super(ModuleOutput.class);
@@ -37,12 +54,35 @@
     public void reset(){
         super.reset();
         // Clears the field, so it shows no value until the next wake.
+        hasValue = false;
         tfValue.setText("");
     }
     
     public void wake(){
-        // Gives lowercase hex without padding, e.g. 255 shows "ff" and -1 shows "ffffffff".
-        tfValue.setText(Integer.toHexString(((ModuleOutput)element).getValue()));
+        lastValue = ((ModuleOutput)element).getValue();
+        hasValue = true;
+        showValue();
+    }
+    
+    /** Writes lastValue into the field in the format chosen in the selector. */
+    private void showValue(){
+        tfValue.setText(formatValue(lastValue, cbFormat.getSelectedIndex()));
+    }
+    
+    /**
+     * Hex is lowercase and binary is plain digits, both without padding and in two's complement,
+     * e.g. 255 shows "ff" or "11111111" and -1 shows "ffffffff" or thirty-two ones. Decimal is
+     * signed, so -1 shows "-1". An unknown format falls back to hex.
+     */
+    static String formatValue(int value, int format){
+        switch(format){
+            case FORMAT_DEC:
+                return Integer.toString(value);
+            case FORMAT_BIN:
+                return Integer.toBinaryString(value);
+            default:
+                return Integer.toHexString(value);
+        }
     }
     
     /**
@@ -72,7 +112,8 @@
 
         getContentPane().setLayout(new FlowLayout());
 
-        // The window cannot be resized, and pack sizes it around the label and the 80 by 21 field.
+        // The window cannot be resized, and pack sizes it around the label, the field and the
+        // format selector. The field is 80 by 21, or 240 by 21 while binary is selected.
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -83,12 +124,22 @@
         jLabel1.setText("Value ");
         getContentPane().add(jLabel1);
 
-        // The field is read-only, so only wake and reset change its text.
+        // The field is read-only, so only wake, reset and a format change alter its text.
         tfValue.setEditable(false);
         tfValue.setHorizontalAlignment(SwingConstants.TRAILING);
         tfValue.setDisabledTextColor(Color.white);
         tfValue.setPreferredSize(new Dimension(80, 21));
         getContentPane().add(tfValue);
+
+        // Hex is selected first, so the window opens showing the same text as before.
+        cbFormat = new JComboBox(FORMAT_NAMES);
+        cbFormat.setSelectedIndex(FORMAT_HEX);
+        cbFormat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                formatChanged(evt);
+            }
+        });
+        getContentPane().add(cbFormat);
 
         pack();
     }
@@ -96,6 +147,16 @@
     /** Hides the window */
     private void exitForm(WindowEvent evt) {
         setVisible(false);
+    }
+    
+    /** Resizes the field for the chosen format and redraws the last value, if any. */
+    private void formatChanged(ActionEvent evt) {
+        int width = cbFormat.getSelectedIndex() == FORMAT_BIN ? 240 : 80;
+        tfValue.setPreferredSize(new Dimension(width, 21));
+        if (hasValue) {
+            showValue();
+        }
+        pack();
     }
     
     /**
